The ads consent choice is saved on the device and reported as complete before the consent server has answered, and whatever the server replies is ignored. If the device is offline or the server rejects the request, the app still records the choice and never asks again, while the server never learns of it. A choice should only count once the server has accepted it. Until then the dialog should stay open with its buttons blocked against repeat taps. If sending fails, the user should be told there is no connection and be able to choose again.

Today `showConsentDialog` wires the agree and disagree buttons straight to `saveConsentChoice(true)` and `saveConsentChoice(false)` through the builder. Those are ordinary dialog button listeners, so the dialog dismisses itself as soon as either button is tapped. `saveConsentChoice` then builds the `appKey`/`isAgree` map and enqueues `postSelection`. Without waiting, it writes `ADS_CONSENT_SET_KEY` to `AppPref` and calls `getActivityContract().onComplete()`. Both callback methods of the request are empty, so nothing looks at the result.

That is the bug. The method's doc says a choice is sent to the consent server, saved, and then followed by `onComplete()`. In practice the saving and completion happen whatever the sending does. Take a user who taps agree with no network. Today `ADS_CONSENT_SET_KEY` becomes true, `onComplete()` runs, and the `isAgree=true` request fails silently in `onFailure`. The app now believes consent is settled, so it probably never asks again, and the server has no record of the choice. A reply with an error status, say a 500, ends the same way, because `onResponse` is empty as well.

The fix makes the server's answer decide what happens. Saving the preference and calling `onComplete()` move into the success path of the callback, which is a response with `isSuccessful()`. A failed call or an unsuccessful response instead shows the same `R.string.no_internet` toast that `loadConsent` already uses for its own network failures. That keeps the wording consistent across the consent flow.

For the user to be able to try again, the dialog must still be there when the failure arrives. A stock builder button always dismisses the dialog. The file already shows how to avoid that: the neutral privacy policy button is given a null listener in the builder and a real click listener in `setOnShowListener`, so that it leaves the dialog open. I use the same pattern for the agree and disagree buttons. Both get null listeners in the builder, and their click listeners are set in the show listener next to the neutral one. The dialog then closes only when the code calls `dismiss()` after a successful reply.

The other approach the code suggests is to keep the dismissing buttons and, on failure, call `showConsentDialog` again. That would mean passing `fromSettings`, the listener and the consent through `saveConsentChoice`. The user would also see the dialog vanish and come back, and a new dialog would be created for every failure. Keeping one dialog open is simpler and matches what the neutral button already does.

Because the dialog now stays up while the request is in flight, a second tap could send a second selection, perhaps the opposite one. So `saveConsentChoice` disables the positive and negative buttons before enqueueing and re-enables them on failure. The privacy policy button stays usable, since opening the policy has nothing to do with the pending request.

Cancelling also needs care. A dialog opened from the settings is cancelable. If the user backs out of it mid-request and the request then fails, the toast would appear with no dialog to retry from. So the dialog is made non-cancelable while sending. On failure its cancelability goes back to the original `fromSettings` value, which is why `saveConsentChoice` now takes the dialog, the choice and that flag. A small helper switches both choice buttons on or off together. A second helper handles the failure path (toast, buttons back on, cancelability restored), because both `onResponse` and `onFailure` need it.

The reply runs through `runOnUiThread`, as the rest of the file does, because it touches views and the activity contract. By the time the reply arrives, the activity may be finishing. In that case I still write the preference on success, because the server has recorded the choice and the device should agree with it. I skip dismissing the dialog and calling `onComplete()`, which would act on a screen that is going away. On failure while finishing I do nothing, since there is nobody left to retry.

Here are the two examples under the new code. Offline, tapping agree disables both choice buttons and sends the request. `onFailure` then shows the no-internet toast, re-enables the buttons and restores cancelability. `ADS_CONSENT_SET_KEY` is untouched and `onComplete()` is not called. With a working server, tapping disagree disables the buttons, and the successful response saves `ADS_CONSENT_SET_KEY` as false, dismisses the dialog and calls `onComplete()`. That is the order the doc comment has always described. A 500 response now takes the failure path instead of being treated as saved.

Callers will notice a change in timing. `onComplete()` now arrives after the network round trip rather than right after the tap, and it does not arrive at all until a selection goes through. Implementations of `onComplete` in the activities probably just refresh state or move on, so arriving later should be harmless. Whether any of them depend on an immediate call still has to be checked. The public signature of `showConsentDialog` stays the same, so `requestConsent` and the direct settings call from the main screen keep compiling and behaving as before, apart from this flow. `saveConsentChoice` is private, so changing its parameters affects nobody outside the class.

The doc comment on `showConsentDialog` needs a rewrite. It must say that the choice is saved and `onComplete()` called only after the server accepts it. It must also say that the dialog stays open with its choice buttons disabled while sending, and that a failure shows the no-internet message and lets the user choose again. Nothing else in the file changes: consent loading, ad loading and the purchase stand-in are separate flows.

A test should fail the `postSelection` call and then check four things: `ADS_CONSENT_SET_KEY` is not written, `onComplete()` is not invoked, the dialog is still showing with its agree and disagree buttons enabled, and cancelability matches `fromSettings`. A second case should return an error status and expect the same outcome. A third should return success and check that the preference holds the tapped value, the dialog is dismissed and `onComplete()` runs exactly once. Tapping twice during a pending request should enqueue only one selection.

@@ -167,38 +167,74 @@
 
     /**
      * Asks whether ads may use personal data. The privacy policy button opens the policy and
-     * leaves the dialog open; a choice is sent to the consent server, saved as
-     * ADS_CONSENT_SET_KEY and followed by onComplete(). Only a dialog opened from the settings
-     * (the drawer) can be dismissed without a choice.
+     * leaves the dialog open; a choice is sent to the consent server while the dialog stays
+     * open with its choice buttons disabled. Only once the server accepts it is the choice
+     * saved as ADS_CONSENT_SET_KEY, the dialog closed and onComplete() called; if sending
+     * fails, the no-internet message is shown and the user can choose again. Only a dialog
+     * opened from the settings (the drawer) can be dismissed without a choice, and not while
+     * a choice is being sent.
      */
     public void showConsentDialog(boolean fromSettings, ConsentListener listener, Consent consent) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setCancelable(fromSettings)
-                .setPositiveButton(R.string.consent_agree, (d, which) -> saveConsentChoice(true))
-                .setNegativeButton(R.string.consent_disagree, (d, which) -> saveConsentChoice(false))
+                .setPositiveButton(R.string.consent_agree, null)
+                .setNegativeButton(R.string.consent_disagree, null)
                 .setNeutralButton(R.string.privacy_policy, null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> listener.openPrivacyPolicy()));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> listener.openPrivacyPolicy());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> saveConsentChoice(dialog, true, fromSettings));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> saveConsentChoice(dialog, false, fromSettings));
+        });
         dialog.show();
     }
 
-    private void saveConsentChoice(boolean agreed) {
+    private void saveConsentChoice(AlertDialog dialog, boolean agreed, boolean cancelable) {
+        setConsentButtonsEnabled(dialog, false);
+        dialog.setCancelable(false);
         HashMap<String, Object> data = new HashMap<>();
         data.put("appKey", getPackageName());
         data.put("isAgree", agreed);
         RetrofitProvider.createConsentService(ApiInterface.class).postSelection(data).enqueue(new Callback<ConsentResponse>() {
             @Override
             public void onResponse(Call<ConsentResponse> call, Response<ConsentResponse> response) {
+                runOnUiThread(() -> {
+                    if (response.isSuccessful()) {
+                        AppPref.getInstance(BaseActivity.this).setValue("ADS_CONSENT_SET_KEY", agreed);
+                        if (!isFinishing()) {
+                            dialog.dismiss();
+                            getActivityContract().onComplete();
+                        }
+                    } else {
+                        onConsentChoiceFailed(dialog, cancelable);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ConsentResponse> call, Throwable t) {
-            }
-        });
-        AppPref.getInstance(this).setValue("ADS_CONSENT_SET_KEY", agreed);
-        getActivityContract().onComplete();
+                runOnUiThread(() -> onConsentChoiceFailed(dialog, cancelable));
+            }
+        });
+    }
+
+    /**
+     * Tells the user the choice was not sent and lets them choose again.
+     */
+    private void onConsentChoiceFailed(AlertDialog dialog, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(getString(R.string.no_internet), false);
+        setConsentButtonsEnabled(dialog, true);
+        dialog.setCancelable(cancelable);
+    }
+
+    private void setConsentButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
